The list of people cannot be narrowed by name. The adapter reports its rows straight from the list it was built with, so even the filter it inherits from the base adapter has no effect on what is shown. With long lists, users cannot find a person quickly.

The adapter should offer a name filter that a search box can drive. Matching should ignore case, accents and surrounding spaces, and should find the typed text anywhere in the name. Clearing the text should bring back the full list, and each row should still carry the person it shows.

Right now `getCount` returns `pessoas.size()` and `getItem` returns `pessoas.get(index)`, where `pessoas` is the exact list handed to the constructor. `getView` builds every row from `getCount()` and `getItem(index)`. The fragment creates the adapter with `this.pessoas.getPessoas()` and `R.layout.item_categoria`, and that is the only way the list reaches the screen.

The class extends `ArrayAdapter<Pessoa>`, so it inherits `getFilter()`. That inherited filter probably works on the base adapter's own copy of the objects, and it matches on `toString()` by prefix. Neither `getCount` nor `getItem` reads that copy, though. If a search field called `getFilter().filter("jo")`, the base class would compute a result that nothing here ever looks at, and all rows would stay on screen. The gap is real: a filter exists in name only.

I want a filter that belongs to this adapter and that works on the name the row displays. I will override `getFilter()` so it returns one lazily created instance of a private `Filter` subclass. The adapter will hold a second field, `pessoasFiltradas`. It stays null while no filter is applied and holds the matching people after a filtered run. A small private helper, `getPessoasVisiveis()`, returns `pessoasFiltradas` when it is set and `pessoas` otherwise. `getCount` and `getItem` will go through that helper, and `getView` needs no change because it already goes through them.

I am keeping `pessoas` as the live reference when no filter is active, instead of always copying it into a second list, on purpose. Today the fragment can change its list and notify the adapter, and the new size shows up because `getCount` reads the list directly. If I copied the list in the constructor, that would stop working for anyone who never filters. With null meaning "unfiltered", the unfiltered behaviour stays exactly as it is.

For the match itself I normalise both the typed term and each name the same way. I trim the text, decompose it with `Normalizer.Form.NFD`, strip combining diacritical marks, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches. The test is `contains`, not `startsWith`. People are often searched by surname, and a prefix rule like the inherited one would miss those. `java.text.Normalizer` and `java.util.Locale` are both standard library, so the only new imports are those two plus `android.widget.Filter`.

`performFiltering` runs off the main thread. It therefore reads a snapshot, `new ArrayList<Pessoa>(pessoas)`, rather than iterating the live list while the fragment might touch it. The fragment probably only changes its list on the main thread, so a snapshot taken at the start of the filtering is enough. I don't need to add locking to code I don't own. `publishResults` runs on the main thread, assigns `pessoasFiltradas` from `results.values` and calls `notifyDataSetChanged()`. The cast needs `@SuppressWarnings("unchecked")`, which is normal for this pattern.

An empty term after normalisation, such as null, "" or only spaces, returns `results.values = null`. `publishResults` then sets `pessoasFiltradas` back to null, and the adapter shows the live full list again. That gives a clean way to clear the search without the caller having to know about any extra method. A name that is null normalises to "" and therefore never matches a non-empty term, instead of throwing.

Two examples make this concrete. Take a list of "José Silva", "Maria" and "Joana". Today, `getFilter().filter("jose")` leaves `getCount()` at 3, because it reads `pessoas.size()`. With the new lines, the term normalises to "jose" and "José Silva" normalises to "jose silva", which contains it. The other two names do not, so after publishing `getCount()` is 1 and `getItem(0)` is the José entry. For the term "  MA ", normalisation gives "ma". "maria" contains it and "joana" does not, and neither does "jose silva", so one row remains. Filtering with "" afterwards brings `getCount()` back to 3.

One consequence matters for click handling. After filtering, row positions no longer line up with positions in the fragment's own list. `getView` already stores the `Pessoa` as the row's tag, and `getItem` will return the visible item for a position, so any click code that uses the tag or `getItem` keeps working. Code that indexes the fragment's list directly by position would pick the wrong person while a filter is active. That is probably worth checking in the fragment before a search box is wired in, but nothing changes for callers that never filter.

I also need to keep the comments honest. The class header currently says `getCount` and `getItem` read the list handed to the constructor, and the comment inside `getCount` says the same. Both become partly false, so I will reword them to describe the visible list and the filter. The comment about `convertView` and the tag in `getView` stay true as they are.

Some alternatives are already suggested by the class, and I am rejecting them. Overriding `toString` on `Pessoa` so the inherited filter matched names would touch another file, and it would still leave the inherited result unread by `getCount`. Deleting the `getCount`/`getItem` overrides and relying entirely on the base class would change how updates to the fragment's list show up, and it would still give prefix-only, accent-sensitive matching. Neither gives the behaviour the task asks for.

A test should pin down several things. Without any filter, `getCount` follows later changes to the list passed in. Filtering "jose" against "José Silva" keeps that entry, and matching happens in the middle of the name, so "silva" also finds it. Upper case and surrounding spaces in the term do not matter. An empty or blank term restores the full live list. After filtering, `getItem(0)` and the tag on the view from `getView(0, ...)` are the same matching `Pessoa`.

@@ -2,7 +2,9 @@
  * Builds each row of a list of Pessoa items: it inflates the given layout for every position and
  * tags the row with its Pessoa. It loads the photo through ImageLoader when one is set and writes
  * the name. When the has_quantidade_categoria resource is true, it also shows the item's media
- * count in parentheses. getCount and getItem read the list handed to the constructor.
+ * count in parentheses. getCount and getItem read the visible list: the list handed to the
+ * constructor while no filter is applied, or the pessoas whose name matched the last term given
+ * to getFilter(), compared without regard to case, accents or surrounding spaces.
  */
 package br.tv.horizonte.vod.padrao.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,20 @@
 import com.loopj.android.image.SmartImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PessoasAdapter extends ArrayAdapter<Pessoa>
 {
     /**VARIAVEIS*/     
     private ArrayList<Pessoa> pessoas = null;
+    /**
+     * Pessoas that match the current name filter; null while no filter is applied, in which case
+     * the list given to the constructor is shown as it is.
+     */
+    private ArrayList<Pessoa> pessoasFiltradas = null;
+    private Filter filtro = null;
     
     //variaveis auxiliares
     private Context context = null;
@@ -51,15 +62,22 @@
     @Override
     public int getCount()
     {
-        // The count is the size of the list given at construction, so that list must be non-null.
-        return pessoas.size();
+        // The count is the size of the visible list: the list given at construction (which must
+        // be non-null) while no filter is applied, otherwise the pessoas that matched the filter.
+        return getPessoasVisiveis().size();
     }
     
     //retorna a pessoa pela posicao
     @Override
     public Pessoa getItem(int index)
     {
-        return pessoas.get(index);
+        return getPessoasVisiveis().get(index);
+    }
+    
+    //lista exibida no momento, filtrada ou completa
+    private ArrayList<Pessoa> getPessoasVisiveis()
+    {
+        return pessoasFiltradas != null ? pessoasFiltradas : pessoas;
     }
     
     @Override
@@ -122,4 +140,70 @@
         //retorna a view preenchida 
         return view;
     }
+    
+    //filtro por nome, ignorando maiusculas e acentos
+    @Override
+    public Filter getFilter()
+    {
+        if(filtro == null)
+        {
+            filtro = new PessoasFilter();
+        }
+        
+        return filtro;
+    }
+    
+    //normaliza o texto para comparacao: sem espacos nas pontas, sem acentos e em minusculas
+    private static String normalizar(CharSequence texto)
+    {
+        if(texto == null)
+        {
+            return "";
+        }
+        
+        String semAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD);
+        semAcentos = semAcentos.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+    
+    private class PessoasFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String termo = normalizar(constraint);
+            
+            // An empty term removes the filter, so the full list is shown again.
+            if(termo.length() == 0)
+            {
+                results.values = null;
+                results.count = pessoas.size();
+                return results;
+            }
+            
+            ArrayList<Pessoa> encontradas = new ArrayList<Pessoa>();
+            
+            for(Pessoa pessoa : new ArrayList<Pessoa>(pessoas))
+            {
+                if(normalizar(pessoa.getNome()).contains(termo))
+                {
+                    encontradas.add(pessoa);
+                }
+            }
+            
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            pessoasFiltradas = (ArrayList<Pessoa>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
